A page that puts up the cover cannot tell when the user dismisses it. A tap on the dim area or the back key hides it silently, so a page that has to tidy up along with the cover can only keep asking whether it is still showing. Let the page be told when the cover begins to hide, whether a tap, the back key or the program's own call caused it, and again once the cover has really left the screen. A cover shown again before then must not be reported as gone. Pages that do not ask to be told should notice nothing.

The cover can go away in three ways. The dim view's click handler calls hide() when cancleable is true, the back-key handler does the same, and the owning page can call hide() itself. All three end in the same method, and none of them leaves any trace for the page. After a tap, the only thing a page can do is ask isShow() at some later moment and draw its own conclusion.

That is a real gap for this view, because a cover rarely stands alone. The article detail page holds one, checks isShow() and calls show() and hide() on it. Anything such a page wants to undo together with the cover is easy when the page itself calls hide(), and impossible to time properly when the user taps. The cause is simple: the two user gestures are handled entirely inside the view.

I want to report two moments, since they really are different. The first is when hiding begins, which is when a page would start its own matching animation or reset a button. The second is when the view has been taken out of its parent, which is when it is safe to rearrange what was beneath it. The present code already separates them: hide() starts a fade, and the removal happens later in a posted Runnable.

One listener with two methods, onHide and onHidden, fits this. I considered letting pages override hide() instead, because SlideUpCoverView already overrides both show() and hide() and calls the base versions. But that forces every interested page to subclass, it says nothing about who caused the hide, and it offers no hook at all for the moment of removal, which sits inside an anonymous Runnable.

For the cause I prefer a small int reason over a boolean. The view handles the tap and the back key in two separate places, so both are known exactly, and folding them into a single "by user" flag would throw away something a page may want. A page could well treat back as leaving and a tap outside as merely closing. So there are three constants: HIDE_BY_CODE is 0, HIDE_BY_TAP is 1 and HIDE_BY_BACK is 2.

How the reason travels matters more than its type. The obvious route is a hide(int) overload that does the work, with hide() delegating to it. That would break the subclass: a tap would go straight to the overload and skip the overridden hide(), along with whatever the subclass does there. The gestures therefore have to keep calling the plain hide(), and the reason has to be left in a field for the base method to pick up.

That is the job of pendingReason and the private hideFor(). hideFor() stores the reason and then calls hide() exactly as the two handlers do today. The base hide() reads the field, puts it back to HIDE_BY_CODE and passes the value on. If a subclass plays its own animation and reaches the base method only afterwards, the reason is still waiting. Whether SlideUpCoverView delays the call that way should still be checked, but either order works.

A stored reason can go stale, and that needs care. While the cover fades out it is still attached, so a second tap can still reach the dim view. hide() returns at once because isShow is false, and nobody would consume the reason. If it were stored anyway, the next hide made by the page would be reported as a tap. hideFor() therefore stores it only while isShow is true, yet still calls hide() in every case, so the handlers behave as before.

Take a cancelable cover that is showing and gets one tap. Under the present lines hide() runs, the fade starts, the back listener is unregistered, and the page hears nothing. Under the new lines pendingReason becomes 1, hide() does the same work, and then onHide arrives with reason 1 while the field returns to 0. When the posted Runnable detaches the view, onHidden follows.

Now take two quick taps, then show() and later a hide() from the page. The first tap reports 1. The second finds isShow false, leaves the field at 0 and produces no report. If show() runs before the removal, the Runnable sees isShow true, leaves the view attached, and onHidden stays silent for that round. The page's own hide() then reports 0, which is the truth.

Where onHide is called matters too. I put it at the very end of hide(), after the fade has started and after removeOnKeyBackListener. A listener may reasonably answer by calling show() again, for example to keep the cover up. If the call came earlier, show() would register the back listener and the rest of hide() would promptly unregister it. At the end, a show() from inside the listener starts from a cover that is fully in its hiding state.

onHidden belongs inside the existing condition in the Runnable, directly after removeView. That condition, not shown and still having a parent, is already the exact definition of really gone, so the report cannot disagree with what happened to the view. It also means that one removal gives one report. The consequence is that onHide and onHidden need not come in pairs, and the comment on the interface has to say so.

With no listener set, both calls are skipped and the remaining steps run in the same order, so pages that never ask see no difference. A cover that is not cancelable is unaffected as well: a tap still does nothing, and the back handler still pushes itself onto the activity again. Neither counts as hiding, so neither is reported. The listener stays set across shows, because the same cover object can be shown repeatedly and a page should not have to register each time.

A test should pin the reasons first: a tap gives 1, the back key gives 2, and a direct hide() gives 0, each with one onHide. Next, a tap during the fade followed by show() and hide() must report 0 for the last one. A show() before removal must suppress onHidden, and a plain fade must give it once, with getParent() already null. Finally, a subclass that overrides hide() and defers the base call should still see its override run on a tap and the tap reason arrive.

@@ -3,7 +3,8 @@
  * the back key. show() attaches this view to the activity content the first time, fades the dim
  * view in and registers a back-key listener. hide() fades it out, unregisters that listener and
  * detaches the view after the fade, unless show() ran again meanwhile. setCancelable(false) makes
- * both tap and back key leave it showing.
+ * both tap and back key leave it showing. An OnHideListener is told when the cover begins to hide,
+ * with what caused it (tap, back key or a direct hide() call), and again once the view is detached.
  */
 package com.fendafen.zzss480.view;
 
@@ -28,6 +29,19 @@
 
 	protected ViewPageActivity mActivity;
 	private boolean cancleable = true;
+
+	/** Reason given to OnHideListener: hide() was called directly. */
+	public static final int HIDE_BY_CODE = 0;
+	/** Reason given to OnHideListener: the dim area was tapped. */
+	public static final int HIDE_BY_TAP = 1;
+	/** Reason given to OnHideListener: the back key was pressed. */
+	public static final int HIDE_BY_BACK = 2;
+
+	private OnHideListener onHideListener;
+	// Left here by hideFor() and picked up by the hide() of this class, so that a subclass
+	// overriding hide() may do its own work first.
+	private int pendingReason = HIDE_BY_CODE;
+
 	View coverView;
 
 	protected boolean isShow = false;
@@ -70,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				if (cancleable)
-					hide();
+					hideFor(HIDE_BY_TAP);
 			}
 		});
 	}
@@ -82,6 +96,18 @@
 		// means nothing beneath the cover receives the touch.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Hides the cover for a tap or the back key and remembers which of them it was. It goes
+	 * through the public hide(), so a subclass that overrides it still takes part.
+	 */
+	private void hideFor(int reason) {
+		// A cover that is already fading out still gets taps. hide() ignores those, so their
+		// reason must not be kept for the next time the cover hides.
+		if (isShow)
+			pendingReason = reason;
+		hide();
 	}
 
 	public void hide() {
@@ -109,8 +135,11 @@
 
 					@Override
 					public void run() {
-						if (!isShow && getParent() != null)
+						if (!isShow && getParent() != null) {
 							((ViewGroup) getParent()).removeView(CoverView.this);
+							if (onHideListener != null)
+								onHideListener.onHidden(CoverView.this);
+						}
 					}
 				}, 1);
 			}
@@ -118,6 +147,13 @@
 		coverView.startAnimation(animation);
 
 		mActivity.removeOnKeyBackListener(onKeyBackListener);
+
+		int reason = pendingReason;
+		pendingReason = HIDE_BY_CODE;
+		// Told last, so that a listener may call show() again without the back-key listener
+		// being unregistered behind its back.
+		if (onHideListener != null)
+			onHideListener.onHide(this, reason);
 	}
 
 	public boolean isShow() {
@@ -130,7 +166,7 @@
 		public boolean onKeyBack() {
 			// When not cancelable it pushes itself onto the activity again instead of hiding.
 			if (cancleable)
-				hide();
+				hideFor(HIDE_BY_BACK);
 			else
 				mActivity.pushOnKeyBackListener(this);
 			return false;
@@ -139,6 +175,38 @@
 
 	public void setCancelable(boolean cancleable) {
 		this.cancleable = cancleable;
+	}
+
+	/**
+	 * Sets the listener that is told when this cover hides, or null for none. There is only one:
+	 * it replaces the listener set before, and it stays set when the cover is shown again.
+	 */
+	public void setOnHideListener(OnHideListener onHideListener) {
+		this.onHideListener = onHideListener;
+	}
+
+	/**
+	 * Told when the cover goes away, whether the user or the program made it go. The two calls
+	 * do not always come in pairs, see onHidden().
+	 */
+	public interface OnHideListener {
+
+		/**
+		 * The cover has begun to fade out and isShow() is already false. show() may be called
+		 * from here to bring the cover back.
+		 *
+		 * @param cover  the cover that is hiding
+		 * @param reason HIDE_BY_CODE, HIDE_BY_TAP or HIDE_BY_BACK
+		 */
+		void onHide(CoverView cover, int reason);
+
+		/**
+		 * The fade-out is over and the cover has been detached from the activity content. Not
+		 * called when show() ran again before the cover was detached.
+		 *
+		 * @param cover the cover that is gone
+		 */
+		void onHidden(CoverView cover);
 	}
 
 	public void show() {
